When a check in the query variable and source tests fails, the report is close to useless. A wrong signature length comes out as two bare numbers, a wrong source list does not say whether it is the FROM or the FROM NAMED one, and a malformed query that is not rejected as expected is never named. Please make these failures explain themselves: show the query involved, what was being checked and, for a signature, the entries that actually came back. What is checked must stay exactly as strict as it is today.

The checks here compare compact results of whole queries, and none of them carries a message. For the signature of QUERY, the length check can only report a pair of integers. The array holds type and column strings in a fixed order, so the useful question on failure is which pairs are missing or extra, and the present output leaves that to a debugger or a temporary print.

Take a concrete failure. If the second projected variable lost its pairs, sig would have 18 entries instead of 34, and the present assertion says no more than expected 34 but was 18. The later checks on the first four strings and on index 31 never run, because the length check has already stopped the method. With the new lines the same failure prints the query followed by nine indexed lines, starting with "[0] VC X" and "[2] NU X$RDFVID" if the first variable is intact. It is then plain at a glance that nothing for N came back.

The source lists have a similar gap. Both are compared with a one-element array, so an empty result on either side gives the same text about array lengths 1 and 0. Only the line number in the stack trace tells them apart. Labelling one as the FROM graphs and the other as the FROM NAMED graphs settles that directly, and it also helps if the two out parameters are ever filled the wrong way round, since the label and the wrong graph name then stand side by side.

The malformed queries are the third case. The three calls look alike and all demand the same exception type, so a failure names ParseException but not the input. For "SELECT ?x WHERE { ?x ?p $x }" the new message opens with "ParseException expected for a lexical error in:" and then gives the query. That prefix is worded to fit both ways this can go wrong, nothing being thrown at all and some other type escaping, since JUnit adds its own account of which happened. The lexical case is where the second is most likely, so I keep the comment that explains it.

I build the signature text in one small helper, because five checks on QUERY and the comment query need it in two different tests, with the length and entry assertions all wanting the same view. Arrays.toString would be shorter, but 34 strings on one line are hard to count through, and the expectations are written in terms of pairs and indexes. One pair to a line with the index of its type matches that. An entry at an odd index such as 31 is therefore the second word on the line marked 30, which the helper's comment makes clear.

The helper has to cope with exactly the results that are wrong, so it cannot assume an even length. With an odd number of entries the last line simply shows the lone type, instead of failing with an index error that would hide the real problem. An empty array yields just the heading and the query, which is itself a clear answer.

I pass the signature text and the parse message as suppliers, so they are only put together when a check fails. That works because sig is assigned once in each test and can be captured by a lambda. The select variables check and the two source checks use plain string concatenation, since there is nothing to format there. To quote the query in the message without writing it twice, I hold the select query and the query with the non-Latin comment in local variables, and the text passed to the parser stays the same character for character.

For the malformed queries I considered asserting on the text of the exception as well. That would be a new requirement on the parser's wording, which these tests do not otherwise pin down, and it would go beyond making failures readable. I also leave the checks running in sequence, so the first failing query still ends that test. It now says which one it was.

No expected value changes: the lengths, the leading entries, X at index 1, N$RDFLANG at index 31, both graph names and all three ParseException cases are required as before. There is no separate test to add for the messages, since they only appear on failure. The sensible check is to alter an expectation temporarily, such as the length for QUERY, and read that the listing shows index, type and column as intended.

@@ -34,47 +34,67 @@
   @Test
   void variablesAndSources() throws Exception {
     Connection conn = RdfTestData.connection();
+    String select = "SELECT ?x ?n WHERE { ?x ?p ?n }";
     assertArrayEquals(new String[] {"X", "N"},
-                      RdfTestData.strings(SQLEntryPoints.getSelectVariables("SELECT ?x ?n WHERE { ?x ?p ?n }")));
+                      RdfTestData.strings(SQLEntryPoints.getSelectVariables(select)),
+                      "variables projected by: " + select);
 
     // 8 (type, column) pairs a projected variable, then SEM$ROWNUM
     String[] sig = RdfTestData.strings(SQLEntryPoints.getPatternVariables(QUERY));
     // 2 projected variables times 8 pairs times 2 strings is 32, and the SEM$ROWNUM pair adds 2,
     // giving 34.
-    assertEquals(2 * 2 * 8 + 2, sig.length);
-    assertEquals(Arrays.asList("VC", "X", "NU", "X$RDFVID"), Arrays.asList(sig).subList(0, 4));
+    assertEquals(2 * 2 * 8 + 2, sig.length, () -> describeSignature(QUERY, sig));
+    assertEquals(Arrays.asList("VC", "X", "NU", "X$RDFVID"), Arrays.asList(sig).subList(0, 4),
+                 () -> describeSignature(QUERY, sig));
     // Index 31 is the last of N's 16 strings (indexes 16 to 31).
-    assertEquals("N$RDFLANG", sig[31]);
+    assertEquals("N$RDFLANG", sig[31], () -> describeSignature(QUERY, sig));
 
     ARRAY[] sources = new ARRAY[1];
     ARRAY[] named = new ARRAY[1];
     // sources[0] and named[0] are out parameters filled by the call.
     SQLEntryPoints.getSources(QUERY, null, sources, named);
-    assertArrayEquals(new String[] {"http://ex.org/g1"}, RdfTestData.strings(sources[0]));
-    assertArrayEquals(new String[] {"http://ex.org/g2"}, RdfTestData.strings(named[0]));
+    assertArrayEquals(new String[] {"http://ex.org/g1"}, RdfTestData.strings(sources[0]),
+                      "FROM graphs of:\n" + QUERY);
+    assertArrayEquals(new String[] {"http://ex.org/g2"}, RdfTestData.strings(named[0]),
+                      "FROM NAMED graphs of:\n" + QUERY);
     conn.close();
   }
 
   @Test
   void commentWithNonLatinText() throws Exception {
-    String[] sig = RdfTestData.strings(SQLEntryPoints.getPatternVariables(
-      "SELECT ?x WHERE { # caf\u00e9 \u2013 \u6771\u4eac\n ?x ?p ?n }"));
+    String query = "SELECT ?x WHERE { # caf\u00e9 \u2013 \u6771\u4eac\n ?x ?p ?n }";
+    String[] sig = RdfTestData.strings(SQLEntryPoints.getPatternVariables(query));
     // One projected variable gives 16 strings plus 2, so the non-Latin comment text must not
     // disturb parsing.
-    assertEquals(2 * 8 + 2, sig.length);
-    assertEquals("X", sig[1]);
+    assertEquals(2 * 8 + 2, sig.length, () -> describeSignature(query, sig));
+    assertEquals("X", sig[1], () -> describeSignature(query, sig));
   }
 
   @Test
   void syntaxAndLexicalErrorsAreParseExceptions() {
-    // The triple has only two terms and no object.
+    assertParseException("a triple without an object", "SELECT ?x WHERE { ?x ?y }");
+    // '$x' is no token at all: the lexical error surfaces as ParseException too
+    assertParseException("a lexical error", "SELECT ?x WHERE { ?x ?p $x }");
+    assertParseException("an undeclared prefix", "SELECT ?x WHERE { ?x foo:p ?y }");
+  }
+
+  /** Requires a ParseException for the query; a failure names the reason and the query. */
+  private static void assertParseException(String reason, String query) {
     assertThrows(ParseException.class,
-                 () -> SQLEntryPoints.getPatternVariablesStr("SELECT ?x WHERE { ?x ?y }"));
-    // '$x' is no token at all: the lexical error surfaces as ParseException too
-    assertThrows(ParseException.class,
-                 () -> SQLEntryPoints.getPatternVariablesStr("SELECT ?x WHERE { ?x ?p $x }"));
-    // a prefix the query does not declare
-    assertThrows(ParseException.class,
-                 () -> SQLEntryPoints.getPatternVariablesStr("SELECT ?x WHERE { ?x foo:p ?y }"));
+                 () -> SQLEntryPoints.getPatternVariablesStr(query),
+                 () -> "ParseException expected for " + reason + " in: " + query);
+  }
+
+  /** The query, then one (type, column) pair a line, each after the index of its type. */
+  private static String describeSignature(String query, String[] sig) {
+    StringBuilder text = new StringBuilder("signature of:\n").append(query);
+    for (int i = 0; i < sig.length; i += 2) {
+      text.append("\n  [").append(i).append("] ").append(sig[i]);
+      // a wrong signature may have an odd length
+      if (i + 1 < sig.length) {
+        text.append(' ').append(sig[i + 1]);
+      }
+    }
+    return text.append('\n').toString();
   }
 }
